Filling in the profile screen does more work than the text it shows needs. The join date and the membership date are each parsed and formatted twice for a single label, each parse builds an array and a list only to pick out three parts, and the address line sets up a stream pipeline to join at most two strings. This runs every time a profile is bound, while views are being updated. Make binding cheaper, with each date formatted at most once per label. Every displayed text must stay exactly as it is now, including for blank, partial or malformed values.

The waste comes from how the two language variants are produced. Strings.pick takes a Slovenian and an English string, and both arguments are evaluated before it chooses. The join line therefore calls formatDate(since) once for each variant, and both membership lines that carry a date do the same with "claninina_do". A paid member with a join date costs four formatDate calls for two distinct dates. In the unpaid branch with a date, "claninina_do" is also read from the JSON three times: once for the blank test and once for each variant.

Each formatDate call is heavier than its job. It takes the first ten characters, allocates a one-element separator array, splits into a list and then reads three entries back by index. The address line is similar in spirit: it builds an array, a list, a stream, a filter and a collected list, then hands that to Joining.joinToString, all for a street and a town. None of this is dramatic on its own, but it happens on every bind, next to setText calls that have to run on the main thread. The profile menu can trigger loadProfile again, so binding is probably not a one-time event per screen.

I format each date into a local inside the branch that needs it and use that local in both variants. The raw "claninina_do" string is read once before the membership chain, because two branches need it and one condition tests it. I keep it raw there rather than formatting it up front: a non-member or an unpaid member without a date then pays for one key lookup and no date work. The order of the branches stays the same, so the description above them remains true.

Another route would be to skip building the unused language variant altogether. That means deciding the language here instead of leaving it to Strings.pick, which spreads that decision into a method that should only fill views. Building one extra short string is cheap compared with parsing a date again, so I leave pick in charge. I also avoid remembering formatted dates between binds, since that adds state for values that a single local already covers.

For formatDate, the list is only there to answer whether there are exactly three parts and what they are. Exactly three parts means exactly two dashes in the first ten characters, so the first and last dash positions are enough. If they are equal there is no dash or only one; if the next dash after the first is not the last, there are more than two. Either way the input comes back untouched. The parts are then plain substrings, and I still use StringsKt.toIntOrNull for day and month, so non-numeric text falls through as text the way it does today.

Take "2024-05-07T09:30:00". Today the ten characters "2024-05-07" split into three parts and give "7. 5. 2024"; with dash positions, the first is 4 and the last is 7, and the result is the same "7. 5. 2024". For "2024-05" the split yields two parts and the input is returned; now both positions are 4, so it is returned as well. "1-2-3-4" has four parts today and comes back unchanged; now the first dash is at 1, the next at 3 and the last at 5, so the check rejects it too.

The address needs the same care. Today blank parts are filtered out and the rest joined with a comma and a space, so a street "Glavna 1" with post code "1000" and town "Kraj" reads "Glavna 1, 1000 Kraj". I start from the street, or empty text if it is blank, and append the trimmed town part with the separator only when both exist. A blank street leaves just "1000 Kraj", a blank town leaves just the street, and two blanks give empty text, as an empty join does. The street itself is not trimmed today, so I do not trim it either.

Tests should pin the outputs rather than the speed. For formatDate that means a full timestamp, a plain date, an empty string, one dash, three dashes, an empty middle part such as "2024--05", and a non-numeric part. For binding, I want the join line with and without "created_at", the membership line for a paid member with and without a date and an unpaid member with and without one, and the four combinations of blank and filled street and town. The signature of formatDate stays as it is, so nothing that calls it has to change.

@@ -348,7 +348,14 @@
         String since = optStringOrEmpty(details, "created_at");
         // The join line is cleared to empty text when "created_at" is blank rather than showing a
         // label with no date.
-        self.b.joinedView.setText(StringUtils.isBlank(since) ? "" : Strings.pick(StringFormat.concat("Registriran od ", formatDate(since)), "Registered since " + formatDate(since)));
+        if (StringUtils.isBlank(since)) {
+            self.b.joinedView.setText("");
+        } else {
+            String joinDate = formatDate(since);
+            self.b.joinedView.setText(Strings.pick(StringFormat.concat("Registriran od ", joinDate), "Registered since " + joinDate));
+        }
+        // Kept unformatted here; only the branches that show the date format it.
+        String membershipEnd = optStringOrEmpty(details, "claninina_do");
         String membershipLine;
         // The membership branches are tried in order. A non-member gets one line. A member with
         // "claninina_placana" true gets "paid until". A member with it false but a non-blank
@@ -357,9 +364,11 @@
         if (!details.optBoolean("je_clan")) {
             membershipLine = Strings.pick("Ni vpisan kot član društva", "Not registered as a society member");
         } else if (details.optBoolean("claninina_placana")) {
-            membershipLine = Strings.pick(StringFormat.concat("Član društva · članarina plačana do ", formatDate(optStringOrEmpty(details, "claninina_do"))), "Society member · membership paid until " + formatDate(optStringOrEmpty(details, "claninina_do")));
-        } else if (!StringUtils.isBlank(optStringOrEmpty(details, "claninina_do"))) {
-            membershipLine = Strings.pick(StringFormat.concat("Član društva · članarina poteče/je potekla ", formatDate(optStringOrEmpty(details, "claninina_do"))), "Society member · membership expires/expired " + formatDate(optStringOrEmpty(details, "claninina_do")));
+            String paidUntil = formatDate(membershipEnd);
+            membershipLine = Strings.pick(StringFormat.concat("Član društva · članarina plačana do ", paidUntil), "Society member · membership paid until " + paidUntil);
+        } else if (!StringUtils.isBlank(membershipEnd)) {
+            String expiry = formatDate(membershipEnd);
+            membershipLine = Strings.pick(StringFormat.concat("Član društva · članarina poteče/je potekla ", expiry), "Society member · membership expires/expired " + expiry);
         } else {
             membershipLine = Strings.pick("Član društva · članarina ni plačana", "Society member · membership not paid");
         }
@@ -370,7 +379,13 @@
         if (address != null) {
             self.b.addressView.setVisibility(View.VISIBLE);
             // Street and "post code + town", skipping blank parts
-            self.b.addressView.setText(Joining.joinToString(((List<String>) Lists.listOf(new String[]{optStringOrEmpty(address, "naslov_ulica"), StringUtils.trim(optStringOrEmpty(address, "posta") + " " + optStringOrEmpty(address, "kraj")).toString()})).stream().filter(part -> !StringUtils.isBlank(part)).collect(java.util.stream.Collectors.toList()), ", ", null, null, null, 62));
+            String street = optStringOrEmpty(address, "naslov_ulica");
+            String town = StringUtils.trim(optStringOrEmpty(address, "posta") + " " + optStringOrEmpty(address, "kraj")).toString();
+            String addressLine = StringUtils.isBlank(street) ? "" : street;
+            if (!StringUtils.isBlank(town)) {
+                addressLine = addressLine.isEmpty() ? town : addressLine + ", " + town;
+            }
+            self.b.addressView.setText(addressLine);
         }
         // One entry is added per granted right. "admin_pristop" counts as granted when it is
         // present with any non-null value, even false.
@@ -392,18 +407,21 @@
 
     // Turns "yyyy-mm-dd..." into "d. m. yyyy"; other input is returned unchanged.
     public static String formatDate(String datum) {
-        // Only the first ten characters are split on "-", so any trailing time part is dropped
-        // before splitting.
-        List<String> c = StringUtils.split(StringUtils.take(10, datum), new String[]{"-"});
-        // Input that does not split into exactly three parts comes back unchanged.
-        if (c.size() != 3) return datum;
-        Integer day = StringsKt.toIntOrNull(c.get(2));
+        // Only the first ten characters are read, so any trailing time part is dropped.
+        String date = datum.substring(0, Math.min(10, datum.length()));
+        int firstDash = date.indexOf('-');
+        int lastDash = date.lastIndexOf('-');
+        // Input without exactly two dashes in those characters comes back unchanged.
+        if (firstDash == lastDash || date.indexOf('-', firstDash + 1) != lastDash) return datum;
+        String dayText = date.substring(lastDash + 1);
+        String monthText = date.substring(firstDash + 1, lastDash);
+        Integer day = StringsKt.toIntOrNull(dayText);
         // Parsing to Integer drops leading zeros, and a non-numeric part is kept as text. Parts
         // "abcd", "05", "07" give "7. 5. abcd", because the year part is never parsed.
-        Object dayPart = day == null ? c.get(2) : day;
-        Integer month = StringsKt.toIntOrNull(c.get(1));
-        Object monthPart = month == null ? c.get(1) : month;
-        return dayPart + ". " + monthPart + ". " + c.get(0);
+        Object dayPart = day == null ? dayText : day;
+        Integer month = StringsKt.toIntOrNull(monthText);
+        Object monthPart = month == null ? monthText : month;
+        return dayPart + ". " + monthPart + ". " + date.substring(0, firstDash);
     }
 
     public final void requestAccountAction() {
